In the passport dialog, typing does nothing to the suggested cities: all sixteen chips stay on screen whatever is in the field. A suggestion also only counts as chosen when the accents are right, so "sao paulo" lights no chip and is sent on as typed. Typing should narrow the suggestions, ignoring accents and case, and say so when none fits. Confirming a draft that names a suggested city should report the suggestion's own spelling, even for "recife". Other cities must still go through trimmed, and the full list should be there on opening and after tapping a chip.

The dialog has two ways to fill the draft, the text field and the chips, and they barely know about each other. The field only assigns `city`, and the chip row always walks the whole of `PASSPORT_CITIES`. That list holds sixteen names, so somebody who starts typing still has every chip in front of them. The one link between the two is the `selected` comparison, which is `city.equals(name, ignoreCase = true)`.

That comparison forgives case and nothing else. Several suggestions carry accents: São Paulo, Florianópolis, Brasília. People type city names on a phone without them all the time, and then the draft and the chip are strangers. Surrounding spaces have the same effect: "Recife " with a trailing space, as a keyboard's autocomplete probably leaves it, lights no chip, although Viajar trims it and sends exactly "Recife".

Take "sao paulo" under the present lines. Ignoring case does not make "a" equal to "ã", so no chip lights. The draft goes to `CityCoordinates.getCoordinates` as typed, and Viajar calls `onCitySelected` with "sao paulo". Whether the coordinate lookup copes with a missing accent still has to be checked; if it does not, the user gets the off-map hint for a city the dialog itself suggests. I don't want this to depend on that answer.

So I want one notion of sameness, used for filtering, for the lit chip and for the reported value. I reduce a name to a comparison key: trim it, decompose it with `Normalizer` in NFD form, drop the combining marks, and lowercase it. "São Paulo" and "  sao PAULO " both become "sao paulo". `Normalizer` comes from the Java standard library, so one import is all it needs. A hand-written table of accented letters would do for Portuguese, but it is more to maintain for less coverage.

The suggestion keys never change, while the composable recomputes its values on every keystroke. I therefore pair each suggested name with its key in a small private class, built once when the list is created. That brings an ordering trap: top-level properties initialise from top to bottom, and building the list already uses the regex that strips the marks. The regex has to be declared above the list, and I leave a comment there so nobody tidies it downwards.

For narrowing I match the start of any word in the name. A plain `contains` is tempting, but a single "s" would then keep Belo Horizonte out and Buenos Aires in, which looks arbitrary. A prefix of the whole name is too strict, because "janeiro" should find Rio de Janeiro. Putting a space in front of both keys and asking for containment gives word starts without splitting anything. "sa" keeps São Paulo and Salvador, "pa" keeps São Paulo and Paris, and the order of the list is preserved because it is a plain filter.

What drives the filter matters as much as how it matches. If I filtered on `city` directly, opening the dialog with a current city of "Recife" would show a single chip, and tapping any chip would make the others vanish, which defeats browsing. So I keep a second piece of state, `typed`, that starts empty, follows the field, and is cleared when a chip is tapped. An empty or blank `typed` means the whole list. The draft and the filter text agree while the user types and part ways in just those two situations.

An alternative is to keep one state and show everything whenever the draft exactly equals a suggestion. That handles Recife, but not a current city outside the list: a current city of "Campinas" would open the dialog with no chips at all. The separate state covers both without a special case. It uses `remember` without a key, just as the draft does, so a new `currentCity` arriving while the dialog is open resets neither.

For the reported value I resolve the draft once, near the top, into `destination`: the suggestion's spelling when the keys are equal, the trimmed draft otherwise. The hint check, the lit chip and Viajar all read that one value. This avoids an awkward half-step in which "sao paulo" lights the São Paulo chip while something else is sent. The caller will notice one thing: "recife", which goes out in lower case today, now goes out as "Recife". That is the spelling a chip tap already yields, so whoever receives it should already handle it.

Following "sao paulo" through the new lines: `typed` gives the key "sao paulo", the filter leaves only São Paulo, `destination` becomes "São Paulo", that chip is selected, and Viajar reports "São Paulo". A bare "sao" also narrows to São Paulo, but it resolves to nothing, because its key is not equal to the full one. It stays "sao" and goes out like that. I prefer this to guessing: completing a partial name on the user's behalf could send them somewhere they did not mean.

Blank input keeps its meaning. A field of only spaces has an empty key, equal to no suggestion, so `destination` is the empty string, counts as known, and is reported as the real location. A city outside the list, such as " Campinas ", still becomes "Campinas". The hint is now decided on the trimmed name, which is more honest than before, since that is the text actually sent.

When nothing matches, an empty gap under the field would look broken, so a short line says that no suggested destination has that name. It makes no claim about the map, because that is the hint's job and the two can differ: a city may have coordinates without being suggested. Viajar is not disabled in that case, since free text is allowed now and should remain so. "new york" falls here, because the list says Nova York; translating names is a separate matter and I leave it alone.

A test should pin down the opening state with a current city inside and outside the list, both showing every chip. It should type "sao" and expect only São Paulo, then tap that chip and expect all sixteen back. It should confirm "sao paulo", "recife", " Campinas " and "   ", and expect "São Paulo", "Recife", "Campinas" and the empty string. One case for a name that matches nothing should check that the message appears and that confirming still reports the typed text. The comments describing what is sent and how matching works also need to follow, since they currently promise the trimmed draft and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Edits a draft city in local state and reports it only through onCitySelected, which receives
- * either the trimmed draft or an empty string; onDismiss and Cancelar report nothing. The draft
- * starts from currentCity and can be typed or replaced by tapping a chip. Each recomposition
- * checks the draft against CityCoordinates to decide whether the off-map hint shows.
+ * the suggested spelling when the draft names a suggested city, the trimmed draft otherwise, or
+ * an empty string; onDismiss and Cancelar report nothing. The draft starts from currentCity and
+ * can be typed, which also narrows the chips, or replaced by tapping a chip. Each recomposition
+ * checks the resolved city against CityCoordinates to decide whether the off-map hint shows.
  */
 package br.com.brivetor.presentation.discovery
 
@@ -35,16 +36,47 @@
 import br.com.brivetor.data.util.CityCoordinates
 import br.com.brivetor.presentation.theme.eloPurpleAccent
 import br.com.brivetor.presentation.theme.eloRosePrimary
+import java.text.Normalizer
+
+// Acentos que a decomposição NFD separa das letras. Precisa vir antes de PASSPORT_CITIES, que já
+// usa esta expressão ao montar as chaves.
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+/** Cidade sugerida, com a chave de comparação calculada uma única vez. */
+private class PassportCity(val name: String) {
+    val key: String = cityKey(name)
+}
 
 // Destinos sugeridos; todos têm coordenadas em CityCoordinates.
 private val PASSPORT_CITIES = listOf(
     "São Paulo", "Rio de Janeiro", "Belo Horizonte", "Curitiba", "Florianópolis", "Porto Alegre",
     "Salvador", "Brasília", "Recife", "Fortaleza", "Manaus", "Lisboa", "Paris", "Nova York", "Londres", "Buenos Aires"
-)
+).map { PassportCity(it) }
+
+/** Forma de comparação de um nome: sem espaços nas pontas, sem acentos e em minúsculas. */
+private fun cityKey(name: String): String =
+    Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "").lowercase()
+
+/**
+ * Sugestões em que alguma palavra começa por [typed], na ordem da lista; em branco, todas.
+ */
+private fun suggestionsFor(typed: String): List<PassportCity> {
+    val key = cityKey(typed)
+    if (key.isEmpty()) return PASSPORT_CITIES
+    // O espaço à frente dos dois lados faz a busca valer só em início de palavra.
+    return PASSPORT_CITIES.filter { " ${it.key}".contains(" $key") }
+}
+
+/** Nome a devolver: a grafia da sugestão quando [draft] é uma delas; senão, o texto aparado. */
+private fun resolveCity(draft: String): String {
+    val key = cityKey(draft)
+    return PASSPORT_CITIES.firstOrNull { it.key == key }?.name ?: draft.trim()
+}
 
 /**
  * Passaporte: escolha ou digite uma cidade. Confirmar em branco (ou "Usar minha localização real")
- * devolve "" e restaura a localização real.
+ * devolve "" e restaura a localização real. Digitar filtra as sugestões, sem diferenciar acentos
+ * nem maiúsculas.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -56,9 +88,15 @@
     // remember has no key, so a new currentCity passed in while the dialog is open does not reset
     // the draft.
     var city by remember { mutableStateOf(currentCity) }
+    // Only typing filters the chips: the starting city and a tapped chip leave this empty, so the
+    // whole list stays available for browsing.
+    var typed by remember { mutableStateOf("") }
+    val suggestions = suggestionsFor(typed)
+    // The value Viajar sends; the hint and the lit chip follow it too.
+    val destination = resolveCity(city)
     // Blank counts as known because it means the real location; any other name for which
     // getCoordinates returns null shows the hint, but it can still be sent.
-    val known = city.isBlank() || CityCoordinates.getCoordinates(city) != null
+    val known = destination.isEmpty() || CityCoordinates.getCoordinates(destination) != null
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -71,7 +109,10 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 OutlinedTextField(
                     value = city,
-                    onValueChange = { city = it },
+                    onValueChange = {
+                        city = it
+                        typed = it
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Cidade") },
                     placeholder = { Text("Em branco = localização real") },
@@ -82,19 +123,26 @@
                     shape = RoundedCornerShape(12.dp)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                if (suggestions.isEmpty()) {
+                    Text("Nenhum destino sugerido com esse nome.", fontSize = 12.sp)
+                }
                 // FlowRow wraps the chips onto new lines as width runs out; it needs the
                 // ExperimentalLayoutApi opt-in above.
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    // Matching ignores case, so a typed "recife" lights the Recife chip; tapping a
-                    // chip replaces the draft with the list's own spelling.
-                    PASSPORT_CITIES.forEach { name ->
+                    // destination ignores case and accents, so a typed "sao paulo" lights the
+                    // São Paulo chip; tapping a chip replaces the draft with the list's own
+                    // spelling and brings the other chips back.
+                    suggestions.forEach { suggestion ->
                         FilterChip(
-                            selected = city.equals(name, ignoreCase = true),
-                            onClick = { city = name },
-                            label = { Text(name, fontSize = 12.sp) }
+                            selected = suggestion.name == destination,
+                            onClick = {
+                                city = suggestion.name
+                                typed = ""
+                            },
+                            label = { Text(suggestion.name, fontSize = 12.sp) }
                         )
                     }
                 }
@@ -107,12 +155,13 @@
         },
         confirmButton = {
             Button(
-                onClick = { onCitySelected(city.trim()) },
+                onClick = { onCitySelected(destination) },
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = eloRosePrimary)
             ) {
-                // Viajar sends the trimmed draft: "  Recife " becomes "Recife", and a field of
-                // only spaces becomes "", the same as the real-location button.
+                // Viajar sends the resolved draft: "  recife " becomes "Recife", a city outside
+                // the list is only trimmed, and a field of only spaces becomes "", the same as
+                // the real-location button.
                 Text("Viajar", fontWeight = FontWeight.Bold)
             }
         },
